The initialisation rule for the annual plan spells out the access of the reference, the two plan dates and the unit code separately in every operation-class branch. Modify and Submit repeat the same four calls, so changing how one field behaves means touching several branches and risks them drifting apart. The plan year and the working date also share one guarded block: if setting the year fails for a new plan, WDE is silently skipped too. The access for each operation class should be stated once and read at a glance, and the year and working date should not depend on each other.

Today the rule does three things in sequence. Inside one try block it reads the current year, stores it into IDE.YEA when the operation class is New, and then fetches the server date, strips the time by formatting and parsing with dd/MM/yyyy, and stores it in WDE. The catch ignores everything. After that it touches row 1 of ITM for the OP_DESIGN class, and finally it runs an if/else chain over the operation class name that enables or disables IDE.REF, PLA.DAT.BEG, PLA.DAT.END and TMP.UNT.COD, falling back to disabling the whole document when the class is none of the five known ones.

The chain is where most of the weight sits. Each of the five branches repeats the same four setEnabled calls with different literals, and two of them, OC_MODIFY and OC_SUBMIT, are identical line for line. The comment above the chain already has to summarise the table in prose because the code itself hides it in twenty lines of repeated field paths. If someone later needs to move the unit code or add a field, every branch has to be edited the same way, and nothing prevents a slip where BEG is opened but END is forgotten in one branch.

The shape of the data is really a small matrix: per operation class, one flag for the reference, one for the dates (BEG and END always move together in every branch), and one for the unit code. So I want a private helper that takes the document and those three booleans and performs the four setEnabled calls in the same order as today: REF, BEG, END, COD. Each branch then collapses to one call, and Modify and Submit merge into a single branch with an or-condition. The unknown-class else branch stays exactly as it is, because it does something different in kind: it disables the whole document and calls changeOriginalContent.

I considered going further and replacing the chain with a map from class name to flags, but the fallback branch does not fit that shape, and the chain with one call per branch is already short and reads in the same order as the comment. A helper with three booleans keeps the file's existing style and needs nothing beyond what the rule already calls.

The operation class name is fetched with getOperationClassName() up to seven times along the way. Since the whole rule is about branching on that value, I read it once into a local right after obtaining the document and use it for the New check in the year block, the OP_DESIGN check and the access chain. This is not about performance; it makes every decision visibly rest on the same value.

The second weakness is the shared try block. The year assignment and the working date are unrelated, yet an exception from tryToSetContent on YEA jumps straight to the catch and leaves WDE unset, even though the server date may be perfectly available. The existing comment says only that an exception leaves WDE unset, which hides the coupling. I split the block in two: the first try holds the current-year lookup and the New-only assignment, closed by the same empty catch with the same comment style; the second try starts with the formatter and carries the server date code unchanged. The comment above is rewritten to say that the blocks are separate and that a failure leaves only its own field unset while the rest still runs.

The working date logic itself I leave untouched: the same formatter, the same ServerDate construction and initServerDate call, the same parse of the formatted value and the same changeOriginalContent on WDE. The comment explaining that the round trip drops the time part stays true.

One edge to think about is a null operation class name. Before, the first equals inside the try would throw, be swallowed, and the rule would then throw on the OP_DESIGN check outside the try, with neither YEA nor WDE set. Now the local is read outside any try and the first equals in the year block is inside it, so that exception is swallowed, the date block runs, and the OP_DESIGN check throws as before. The difference is that WDE may now be set before the failure surfaces; since the rule fails with the same exception either way, I consider this acceptable and in line with the goal of decoupling.

Concrete cases under the old and new code: for Submit, the old branch sets REF false, BEG true, END true, COD false; the new branch calls the helper with false, true, false, which produces those same four values in the same order. For Retrieve, old gives false, false, false, true; new passes false, false, true and gets the same. For Review, all four are false both ways, and for New, REF, BEG and END are true and COD false. Now take a New plan where storing the year into YEA throws: the old code leaves both YEA and WDE unset; the new code leaves YEA unset but still stores the midnight-truncated server date into WDE.

The OP_DESIGN block keeps its comment about comparing against the operation-name group and its access to row 1 of ITM; only the condition switches to the local. I deliberately do not change which constant it compares against, since that would alter behaviour beyond this task.

The access comment above the chain needs to match the new form. I rewrite it to state the table once: New opens the reference and both dates, Modify and Submit only the dates, Review nothing, Retrieve only the unit code, which stays locked for every other known class. The file header still describes the rule correctly, and the registration on DOCUMENT_INIT in D_AnnualPlan is unaffected because apply keeps its signature and the class keeps its name.

A test should initialise the document under each of the five operation classes and assert the four enabled flags against the table, including that Modify and Submit yield the same result, that an unknown class disables the whole document, and that YEA is filled only for New. A second case should make the YEA assignment fail for a New plan and check that WDE still receives the server date without a time part.

@@ -21,11 +21,25 @@
  */
 public class R_Init_Document extends Rule implements C_AnnualPlan
 {
+	/**
+	 * Enables or locks the fields that depend on the operation class: the reference, both plan
+	 * dates (always together) and the unit code.
+	 */
+	private void setFieldAccess(D_AnnualPlan doc, boolean reference, boolean dates, boolean unitCode)
+	{
+		doc.ds(IDE).de(REF).setEnabled(reference);
+		doc.ds(PLA).ds(DAT).de(BEG).setEnabled(dates);
+		doc.ds(PLA).ds(DAT).de(END).setEnabled(dates);
+		doc.ds(TMP).ds(UNT).de(COD).setEnabled(unitCode);
+	}
+
 	public void apply(KernelEvent e)
 	{
 		D_AnnualPlan doc = (D_AnnualPlan) e.getSource();
+		String operation = doc.getOperationClassName();
 		
-		// Any exception in this block is caught and ignored, which leaves WDE unset, while the
+		// The plan year and the working date are set in separate blocks. An exception in either
+		// is caught and ignored, which leaves only that field unset, while the other one and the
 		// enabling steps below still run.
 		try
 		{
@@ -33,10 +47,17 @@
 			Calendar c = Calendar.getInstance();  
 			int year = c.get(Calendar.YEAR);
 			
-			if(doc.getOperationClassName().equals(OC_NEW))		
+			if(operation.equals(OC_NEW))		
 			{
 				doc.ds(IDE).de(YEA).tryToSetContent(year);
 			}
+		}
+		catch (Exception ex)
+		{ // Nothing really
+		}
+		
+		try
+		{
 			
 			// Formatting to dd/MM/yyyy and parsing back drops the time part, so a server time of
 			// 14:30 on some day becomes midnight of that day.
@@ -56,7 +77,7 @@
 		
 		// This compares the operation class name with OP_DESIGN from the operation-name group; for
 		// that class, row 1 of ITM is accessed to set up the item rows.
-		if (doc.getOperationClassName().equals(OP_DESIGN))
+		if (operation.equals(OP_DESIGN))
 		{
 			// Initialize number of rows
 			KNumberedSubDataSet itm_sds = (KNumberedSubDataSet)doc.ds(ITM);
@@ -64,43 +85,25 @@
 		}
 		
 
-		// For New, the reference and both dates are editable. Modify and Submit leave only the
-		// dates editable, Review none of them, and Retrieve only the unit code. TMP.UNT.COD is
-		// disabled in every branch except Retrieve.
-		if (doc.getOperationClassName().equals(OC_NEW))
+		// Each known operation class gets one access setting for the reference, the plan dates
+		// and the unit code. New opens the reference and both dates, Modify and Submit only the
+		// dates, Review nothing, and Retrieve only the unit code, which stays locked for every
+		// other known class.
+		if (operation.equals(OC_NEW))
 		{
-			doc.ds(IDE).de(REF).setEnabled(true);
-			doc.ds(PLA).ds(DAT).de(BEG).setEnabled(true); 
-			doc.ds(PLA).ds(DAT).de(END).setEnabled(true);
-			doc.ds(TMP).ds(UNT).de(COD).setEnabled(false); 
-		}	
-		else if (doc.getOperationClassName().equals(OC_MODIFY))
+			setFieldAccess(doc, true, true, false);
+		}
+		else if (operation.equals(OC_MODIFY) || operation.equals(OC_SUBMIT))
 		{
-			doc.ds(IDE).de(REF).setEnabled(false);
-			doc.ds(PLA).ds(DAT).de(BEG).setEnabled(true); 
-			doc.ds(PLA).ds(DAT).de(END).setEnabled(true);
-			doc.ds(TMP).ds(UNT).de(COD).setEnabled(false); 
+			setFieldAccess(doc, false, true, false);
 		}
-		else if (doc.getOperationClassName().equals(OC_SUBMIT))
+		else if (operation.equals(OC_REVIEW))
 		{
-			doc.ds(IDE).de(REF).setEnabled(false);
-			doc.ds(PLA).ds(DAT).de(BEG).setEnabled(true); 
-			doc.ds(PLA).ds(DAT).de(END).setEnabled(true);
-			doc.ds(TMP).ds(UNT).de(COD).setEnabled(false); 
+			setFieldAccess(doc, false, false, false);
 		}
-		else if (doc.getOperationClassName().equals(OC_REVIEW))
+		else if (operation.equals(OC_RETRIEVE))
 		{
-			doc.ds(IDE).de(REF).setEnabled(false);
-			doc.ds(PLA).ds(DAT).de(BEG).setEnabled(false); 
-			doc.ds(PLA).ds(DAT).de(END).setEnabled(false);
-			doc.ds(TMP).ds(UNT).de(COD).setEnabled(false); 
-		}
-		else if (doc.getOperationClassName().equals(OC_RETRIEVE))
-		{
-			doc.ds(IDE).de(REF).setEnabled(false);
-			doc.ds(PLA).ds(DAT).de(BEG).setEnabled(false); 
-			doc.ds(PLA).ds(DAT).de(END).setEnabled(false);
-			doc.ds(TMP).ds(UNT).de(COD).setEnabled(true); 
+			setFieldAccess(doc, false, false, true);
 		}
 		else
 		{
